Rows in the assigned scales queue are never removed. Once a row is marked as uploaded it stays in the table for good, so the table keeps growing on every device that syncs regularly. Nothing in the data class even reports how many uploaded rows have built up. We want a way to clear out rows that are already uploaded while optionally keeping a few of the most recent ones, and a way to ask how many uploaded rows are stored. Rows still waiting to upload must never be touched by this cleanup.

The class treats assigned_scales_tbl as an outbox. `insert` writes the JSON with isUpload set to 0. `getUnSyncValues` reads back every row still at 0. `updateIsSynced` flips a row to 1 once the caller has set the flag on the item. The class header spells out that lifecycle. Nothing ever removes a row, so a row that reaches isUpload = 1 has no further use but sits in the table forever.

That is a real gap for a queue like this. Each successful sync adds one more dead row, and the JSON column holds whole response bodies, so the table and the database file keep growing. The only way a device would ever shed those rows is an app data wipe. Callers cannot even tell how much has built up, because the class only exposes the pending rows.

I want two small additions that serve this one housekeeping purpose. The first is a count of rows already marked uploaded, so a caller such as the screen that already loads pending rows can decide whether cleanup is worth doing. The second is a delete of uploaded rows that can keep the newest N of them. Keeping a few recent ones is useful when someone needs to check what was last sent from a device. A plain "delete everything uploaded" is just the case where N is 0.

I considered folding the cleanup into `updateIsSynced`, so a row would be deleted at the moment it is marked. That changes what callers get today. The sync manager calls `updateIsSynced` after a successful upload, and the row would simply vanish. The method's documented return value, the number of rows changed, would also stop meaning what it says. It would also rule out keeping any history. A separate method leaves the existing three methods exactly as they are, and it lets the caller choose when to purge.

I also thought about deleting by age. The table stores no timestamp column, though, and adding one would change the stored schema that lives in the database helper. That is out of scope. The id column already exists, since `getUnSyncValues` reads it with `getColumnIndex("id")`, and ids grow with each insert. So "newest" can be defined as the highest ids among uploaded rows without touching the schema.

The delete therefore removes rows where isUpload = 1 and the id is not among the top keepLatest ids of uploaded rows. Those top ids come from a subquery ordered by id descending with a LIMIT. The subquery filters on isUpload = 1 too. Without that filter, pending rows with high ids would use up the "keep" slots and more uploaded rows would be deleted than the caller asked for. The outer isUpload = 1 condition is what guarantees pending rows are never deleted, whatever the subquery returns.

For the limit I put the integer straight into the SQL string instead of binding it. `getUnSyncValues` already builds its query by appending a literal value, so this matches the file. The value is a Java int, so there is no string content to worry about. It also avoids relying on SQLite's conversion of a bound text argument inside LIMIT.

A negative keepLatest has no sensible meaning. In SQLite, a negative LIMIT means "no limit", so the subquery would return every uploaded id and the delete would silently do nothing. That is the opposite of what a caller passing a bad value probably expects, so I clamp anything below 0 to 0. With a LIMIT of 0 the subquery yields nothing, NOT IN over an empty set is true for every row, and all uploaded rows go.

Both new methods follow the connection pattern the header describes. Each opens the shared `db` if it is null or closed, works inside try/catch, logs exceptions with `Log.v` under the class TAG, and closes the database in finally. The count method closes its cursor first, as `getUnSyncValues` does. Like `updateIsSynced`, the delete returns a row count where 0 means nothing matched or an exception was swallowed. The count returns 0 in the same failure case. Both return values are consistent with what callers of this class already handle.

Here is an example. Say the table holds ids 1 to 5, where 1, 2 and 3 are uploaded and 4 and 5 are pending. Today `getUnSyncValues` returns items 4 and 5, and rows 1 to 3 remain stored indefinitely. With the new lines, the synced count returns 3. Calling the delete with keepLatest 1 makes the subquery return id 3, so rows 1 and 2 are removed and the method returns 2. Rows 3, 4 and 5 are left, and a following `getUnSyncValues` still returns 4 and 5.

Now take the same starting table and call the delete with keepLatest 0 or with -2. The limit becomes 0 and rows 1, 2 and 3 are all deleted, giving a return value of 3. The count afterwards is 0. Calling the delete again returns 0, because nothing with isUpload = 1 remains. If keepLatest is larger than the number of uploaded rows, say 10, every uploaded id is kept and the return is 0.

Nothing existing changes. `insert`, `getUnSyncValues` and `updateIsSynced` are untouched, so the activity that checks `insert(...) > 0`, the main screen that loads pending rows and the sync manager that marks rows all behave as before. The only other change is to the class header comment, which now says rows are kept until purged. That stays true after the change, and it tells readers the new methods exist as part of the queue's lifecycle.

A test should insert a few rows through `insert`, as the existing test already does with an application context. It should mark some of them through `updateIsSynced` with the item's flag set to 1, then check that the synced count matches. It should then check that a delete with a small keepLatest removes the expected number of rows and keeps the highest uploaded id. It also needs to show that `getUnSyncValues` returns exactly the same pending rows before and after the purge. One case should cover a negative keepLatest clearing all uploaded rows, and another should cover a keepLatest larger than the uploaded total deleting nothing.

I am not wiring these into any caller here. When to purge is a policy choice for the sync flow, probably right after a successful batch in the sync manager. That belongs to a separate change once the data-layer support exists.

@@ -1,8 +1,11 @@
 /*
  * Queues raw JSON responses in assigned_scales_tbl with an isUpload flag so they can be sent to a
  * server later. Rows start at 0 from insert, and getUnSyncValues returns every row still at 0.
- * After a caller sets isUpload to 1 on an item, updateIsSynced marks that row as uploaded. Each
- * method opens the shared connection if it is null or closed and closes it before returning.
+ * After a caller sets isUpload to 1 on an item, updateIsSynced marks that row as uploaded.
+ * Uploaded rows stay in the table until purged: getSyncedCount reports how many there are and
+ * deleteSyncedValues removes them, optionally keeping the newest few by id. Rows still at 0 are
+ * never purged. Each method opens the shared connection if it is null or closed and closes it
+ * before returning.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.data;
 
@@ -115,6 +118,45 @@
     }
 
     /**
+     * Returns how many rows are already marked as uploaded (isUpload = 1), or 0 if an exception
+     * is thrown.
+     */
+    public int getSyncedCount(){
+
+        if(db == null){
+            open();
+        }else if(!db.isOpen()){
+            open();
+        }
+
+        int count = 0;
+
+        // The flag is compared with the constant 1 written into the string, so no arguments are
+        // bound.
+        String countQuery = "SELECT COUNT(*) FROM assigned_scales_tbl WHERE isUpload = " + 1;
+        Cursor cursor = null;
+
+        try {
+
+            cursor = db.rawQuery(countQuery, null);
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+        } catch (Exception ex) {
+            Log.v(TAG + " Count Exception", ex.toString());
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Writes isUpload = 1 for the row with the item's id only when the item itself already has
      * isUpload set to 1; otherwise nothing is written. Returns the number of rows changed, so 0
      * means no write, no matching id, or an exception.
@@ -146,4 +188,41 @@
         return no;
     }
 
+    /**
+     * Deletes rows already marked as uploaded (isUpload = 1), keeping the newest keepLatest of
+     * them by id. Rows still at 0 are never deleted. A keepLatest below 0 is treated as 0, which
+     * deletes every uploaded row. Returns the number of rows deleted, so 0 means nothing to
+     * delete or an exception.
+     */
+    public int deleteSyncedValues(int keepLatest){
+
+        if(db == null){
+            open();
+        }else if(!db.isOpen()){
+            open();
+        }
+
+        if(keepLatest < 0){
+            keepLatest = 0;
+        }
+
+        int no = 0;
+
+        // keepLatest is an int, so it is written into the string like the flag constants.
+        String whereClause = "isUpload = 1 AND id NOT IN (SELECT id FROM assigned_scales_tbl"
+                + " WHERE isUpload = 1 ORDER BY id DESC LIMIT " + keepLatest + ")";
+
+        try {
+
+            no = db.delete("assigned_scales_tbl", whereClause, null);
+            System.out.println("AssignedScalesDS_deleteSyncedValues: " + no);
+
+        } catch (Exception ex) {
+            Log.v(TAG + " Delete Exception", ex.toString());
+        }finally{
+            db.close();
+        }
+        return no;
+    }
+
 }
